City search lists its matches in plain list order, so a city that merely contains the typed letters somewhere in its pinyin can sit above the one whose name or pinyin begins with them. Cities that begin with the input should come first, with the other matches after them. Which cities match should not change, and the order within each group should stay as it is.

shifBySearch walks cityBeans once and appends every city that passes the filter to searchBeans. The filter uses contains on the name, the short pinyin and the full pinyin, so a hit in the middle of a word counts as much as one at the start, and the result simply inherits the order of cityBeans. People who type pinyin normally start from the first letter, so the city they mean can end up below ones that match by accident.

Take cityBeans holding Anshan, Shanghai and Tangshan in that order, with full pinyin "anshan", "shanghai" and "tangshan". For the input "sh" all three pass the filter, and the present result is Anshan, Shanghai, Tangshan. With the new ordering it becomes Shanghai, Anshan, Tangshan: only Shanghai begins with the input, and the other two keep their relative order. Names behave the same way: with 济南 before 南京, the input "南" gives 济南, 南京 today and 南京, 济南 afterwards.

I leave the filter condition exactly as it is and only decide where a matching city goes. Prefix matches go straight into searchBeans, the rest into a second list that is appended once the loop ends. Narrowing the filter to prefixes would be simpler, but it would drop results people can find now. Sorting with a comparator would also work, yet one pass with two lists preserves the existing order without further effort and needs no new import. Since searchBeans itself ends up holding the reordered cities, the adapter, which is given the new list, and getSearchBeans, which returns that field, stay in step. That matters because a click handler probably looks up the tapped row by position in that list.

The edge case to watch is missing pinyin. In the filter, a city whose name contains the input passes before its pinyin is ever touched, so a null pinyin does no harm there today. The prefix check does go on to the pinyin when the name matches only in the middle, as with "京" in 北京, and without care it would throw where the search currently works. So the helper accepts null for both pinyin values and treats them as not beginning with the input. The name needs no such check, because the filter has already rejected null names. Case handling follows the filter: the name is compared as typed, the pinyin in lower case.

A test should pin the "sh" order above, and the same order for "SH". It should check that the set of matches is the same as before, that several prefix matches keep their relative order, and that a city with null pinyin found through the middle of its name is still returned, after any prefix matches. When nothing matches, both lists are empty and so is the result.

@@ -345,16 +345,23 @@
     {
         // Matches on the city name as typed, or on short or full pinyin ignoring case; for
         // example, input "bj" matches a city whose short pinyin is "BJ". Cities with a null name
-        // are skipped.
+        // are skipped. Cities that begin with the input are listed before those that only contain
+        // it; within each of the two groups the order of cityBeans is kept.
         searchBeans = new ArrayList<CityBean>();
+        ArrayList<CityBean> containBeans = new ArrayList<CityBean>();
 
         for (int i = 0; i < cityBeans.size(); i++) {
             if (cityBeans.get(i).getName() != null && (cityBeans.get(i).getName().contains(inputInfo)
                     || cityBeans.get(i).getPinyinShort().toLowerCase().contains(inputInfo.toLowerCase())
                     || cityBeans.get(i).getPinyinFull().toLowerCase().contains(inputInfo.toLowerCase()))) {
-                searchBeans.add(cityBeans.get(i));
-            }
-        }
+                if (isPrefixMatch(cityBeans.get(i), inputInfo)) {
+                    searchBeans.add(cityBeans.get(i));
+                } else {
+                    containBeans.add(cityBeans.get(i));
+                }
+            }
+        }
+        searchBeans.addAll(containBeans);
 
         // The adapter built in initView is normally reused and just given the new list; a new one
         // is created only if it is missing.
@@ -370,6 +377,22 @@
         isNullList();
     }
 
+    /**
+     * 判断城市名或拼音是否以关键字开头
+     */
+    private boolean isPrefixMatch(CityBean cityBean, String inputInfo)
+    {
+        // The name is compared as typed and the pinyin ignoring case, like the filter in
+        // shifBySearch. A city found by its name alone may have no pinyin, so null is allowed.
+        String key = inputInfo.toLowerCase();
+        String pinyinShort = cityBean.getPinyinShort();
+        String pinyinFull = cityBean.getPinyinFull();
+
+        return cityBean.getName().startsWith(inputInfo)
+                || (pinyinShort != null && pinyinShort.toLowerCase().startsWith(key))
+                || (pinyinFull != null && pinyinFull.toLowerCase().startsWith(key));
+    }
+
     public ArrayList<CityBean> getSearchBeans()
     {
         // Returns the current result list, which before any search is cityBeans itself.
